When a tapped row's title column is null or blank, the next screen opens with an empty heading. This affects the dictionary, test, poem-letter, sub-category and written-exam lists. The row on screen already shows a label, and each of these branches even looks up that label's view, but the text is never used.

The title passed on should fall back to the text the tapped row displays whenever the data leaves it null or blank. Rows with a real title, and every id or key that is passed along, must stay exactly as they are today.

Several branches of onItemClick read a title for the next screen from the tapped row's data. Kind 4 reads it from the isim column of the adapter's cursor and sends it as bolum_2_2_isim. Kind 6 and kind 9 query a fresh cursor and take column 1 as sutunno1 and sutunno3. Kind 8 reads the harf column. The default branch reads isim again. In every case the value goes into the intent as is. If the column holds null or only whitespace, the next screen receives that null or blank string as its second-level heading, and the user sees a screen with no title.

Each of those branches already looks up the row's list_text TextView into a local (Listtext, Listtext8, Listtext11, Listtext12, Listtext13) and then does nothing with it. That looks like an intention to use the shown text that was never finished. It also points to the natural source for a fallback: the label the user just tapped is what the next screen should be called when the data has nothing better.

I want one private static helper that takes the title read from the data and the tapped row view. It returns the title unchanged when it is non-null and has non-whitespace content. Otherwise it finds list_text in the row and returns that view's text, as long as the view exists and its text is not blank. If neither source has anything, it returns the original title, so a null stays null and nothing downstream sees a different kind of value than before. I take the row View rather than the already looked-up TextView locals. That way the default branch and kind 8 can use it without me reworking the lines that hold those locals, and every call site reads the same way: rowTitle(title, view).

I considered changing each branch to read the TextView text unconditionally instead of the cursor column. That would change titles that work today. The row layout's text may be formatted differently from the raw column, for example truncated or combined with other data by the adapter, so the column should stay authoritative. A fallback only changes the cases that are currently broken.

I also considered putting the fallback into the cursor reads themselves. But the ids read alongside (listid, altid, sutun3id, list3, list8) must not be touched. Those are keys the next screen probably queries with, and substituting display text there would break lookups. So the helper is applied only to the values that go out under bolum_2_2_isim or bolum_1_2_isim.

Where to apply it differs a little per branch. In kind 4 I reassign listisim just before the intent is built. I also extend the comment there, which currently says isim goes to Bolum_2_2 as its own title, so it mentions the fallback. In kind 6, sutunno1 feeds both the translator branch at position 0 and the Bolum_5_2 branch, so I reassign it once right after the TextView lookup, and both branches get the fallback. Kinds 8 and 9 pass the title inline in a single putExtra, so I wrap the argument there. In the default branch I reassign list8isim right after the target cast, before the intent is built.

Kind 7 stays as it is. Its column 0 goes to Dini_Kuran_1_2 as yazar, and that value is more likely a key than a heading, so replacing it with display text could change what the next screen loads. Kind 3 reads isim but only ever opens the url column, so there is no title to repair. Kinds 0, 1, 2 and 5 take titles from string resources, the titles array or extra, not from row data, so they are outside this concern. The extra value that several branches pass as the parent title bolum_1_1_isim or bolum_2_1_isim also stays untouched. It comes from the calling screen, not from the row.

The edge cases are mostly about what the row view holds. If a list's row layout has no list_text view, findViewById returns null and the helper hands back the original title, which is today's behaviour. If the view exists but shows an empty string, the same happens. If the view is recycled, the text still belongs to the tapped position, because onItemClick receives the view for the row that was tapped. A title that is non-blank but oddly formatted is left alone, since the helper only looks at null or blank values.

For example, take a kind 4 row whose isim column is null while the adapter renders "Matematik" into list_text. Today Bolum_2_2 gets altid from the row's _id and a null bolum_2_2_isim, so its heading is empty. With the fallback it gets the same altid and bolum_2_2_isim "Matematik". Take a kind 9 row whose column 1 holds "  " and whose label shows "1. Sinif Test". Today Test_1_2 receives "  " as bolum_1_2_isim. Afterwards it receives "1. Sinif Test", while sinifid is still the column 0 value. For a row whose isim is "Fen", both today and afterwards the extra is "Fen", even if the label shows something else.

Callers construct ItemClickDispatcher exactly as before, with the same three arguments. The constructor and the public fields are unchanged, and the helper is private, so nothing outside the class needs adjusting. The class header comment, which says titles go out as intent extras, gains a sentence about the fallback so the documented behaviour matches.

A test should build a row view with a list_text TextView and drive each affected kind with a null title, a blank title and a real title. It should check that the outgoing intent carries the shown text in the first two cases and the original title in the third. It should also check that the id extras are identical in all three cases, and that a row with no list_text view passes a null title through unchanged.

@@ -3,7 +3,8 @@
  * cast to the screen that kind expects, while extra carries a per-screen value such as a title
  * string, a flag or a cursor. Most branches read the tapped row from the adapter's Cursor or from
  * a cursor the screen supplies. They then start the next screen with ids and titles as intent
- * extras and finish the current screen, removing it from the back stack. Kind 0 forwards the tap
+ * extras and finish the current screen, removing it from the back stack. A row title that the
+ * data leaves null or blank is replaced by the text the tapped row shows. Kind 0 forwards the tap
  * to a dialog's listener, and kind 1 relays a popup choice to a spinner.
  */
 package app.ui;
@@ -59,6 +60,26 @@
     this.kind = kind;
     this.target = target;
     this.extra = extra;
+  }
+
+  /**
+   * Returns the title read from the tapped row's data, or the text the row shows in its list_text
+   * view when that title is null or blank, so the next screen's heading is not left empty. The
+   * title comes back unchanged when the row has no such view or the view shows nothing either.
+   */
+  private static String rowTitle(final String title, final View row) {
+    if (title != null && title.trim().length() > 0) {
+      return title;
+    }
+    final TextView rowText = row == null ? null : (TextView) row.findViewById(R.id.list_text);
+    if (rowText == null) {
+      return title;
+    }
+    final CharSequence shown = rowText.getText();
+    if (shown == null || shown.toString().trim().length() == 0) {
+      return title;
+    }
+    return shown.toString();
   }
  
   @Override
@@ -247,7 +268,9 @@
 		String listisim = viewIntent.getString(viewIntent.getColumnIndex("isim"));
 		TextView Listtext = view.findViewById(R.id.list_text);	   
         // The row's _id and isim go to Bolum_2_2 as altid and its own title, while extra is passed
-        // on as the parent title bolum_2_1_isim.
+        // on as the parent title bolum_2_1_isim. A null or blank isim falls back to the row's
+        // shown text; altid is always the column value.
+        listisim = rowTitle(listisim, view);
         activity2.startActivity(new Intent(activity2.getApplicationContext(), Bolum_2_2.class)		
 		.putExtra("altid",  listid)
 		.putExtra("bolum_2_2_isim", listisim)
@@ -325,6 +348,8 @@
         String sutunno1 = curs.getString(1);
         curs.close();
         TextView Listtext8 = view.findViewById(R.id.list_text);
+        // A null or blank title falls back to the row's shown text for both branches below.
+        sutunno1 = rowTitle(sutunno1, view);
 		// The first entry opens the online translator instead of a local category.
 		if(position==0)
 		{
@@ -375,7 +400,7 @@
         activity7.startActivity(new Intent(activity7.getApplicationContext(), Siir_1_2.class)		
 		.putExtra("harfid",  list3)
 		.putExtra("bolum_1_1_isim", (String) extra)
-		.putExtra("bolum_1_2_isim", list3isim)
+		.putExtra("bolum_1_2_isim", rowTitle(list3isim, view))
 		.putExtra("sayfano", "1"));	
 		activity7.finish();
 		
@@ -395,7 +420,7 @@
         activity8.startActivity(new Intent(activity8.getApplicationContext(), Test_1_2.class)
         .putExtra("sinifid", sutun3id)
 		.putExtra("bolum_1_1_isim", (String) extra)
-		.putExtra("bolum_1_2_isim", sutunno3));
+		.putExtra("bolum_1_2_isim", rowTitle(sutunno3, view)));
         activity8.finish();
 		return;
             
@@ -407,6 +432,8 @@
 		String list8 = viewIntent8.getString(viewIntent8.getColumnIndex("_id"));
 		String list8isim = viewIntent8.getString(viewIntent8.getColumnIndex("isim")); 
 		final Yazili_1_1 activity9 = (Yazili_1_1) target;
+		// A null or blank isim falls back to the row's shown text; sinifid stays the column value.
+		list8isim = rowTitle(list8isim, view);
 		TextView Listtext13 = view.findViewById(R.id.list_text);	    
         activity9.startActivity(new Intent(activity9.getApplicationContext(), Yazili_1_2.class)		
 		.putExtra("sinifid",  list8)
